ManeuverDescription turns the native codes for maneuver type, turn orientation, turn weight, guidance kind and next guidance kind into enum values. Any code the enums do not know collapses into Error/ERROR, and the actual number is lost. Callers that log routes, compare against newer native data or build their own guidance cannot tell which unknown code arrived. The lookups also query the native side once per enum constant they check. Each of the five properties should also be readable as its raw native id, and each enum getter should read the native value only once.

Five getters in this class share one pattern: getManeuverType, getTurnOrient, getTurnWeight, getGuidanceKind and getNextGuidanceKind. Each runs a for loop over the enum's values(), compares the private static native getter's result with values()[i].getId(), and returns the first match. If nothing matches, it falls back to ManeuverType.Error, ManeuverDirection.Error, ManeuverWeight.Error or GuidanceKind.ERROR. A comment in getManeuverType already says it: the native getter sits inside the loop and is called once per enum constant until a match turns up.

That leaves two separate weaknesses. The first is information loss. An id the enum does not know is folded into the Error constant, and no public method in the class returns the number itself. The native side decides these codes, while the Java enums are fixed at compile time. So a new maneuver type or guidance kind coming from the native code reaches a Java caller only as "Error". The caller cannot log it, cannot branch on it, and cannot tell it apart from a native value that really is the Error id. For a guidance client that is a real gap, because the maneuver type and turn orientation drive what the driver is told to do.

The second is wasted native calls. For an id that matches, say, the third constant, the current code crosses JNI three times inside getManeuverType. For an unknown id it crosses once for every constant in the enum and then returns Error. Each iteration also calls values() twice, and each of those calls probably builds a fresh array copy. None of this is harmful on its own. But these getters are likely called for every maneuver on every guidance update, through the ManeuverDescription objects that NavigationInformation hands out for the next and second-next maneuver. Reading the native value once is also simply the honest form of the lookup: the loop should compare every constant against one value, not against a value fetched again for each comparison.

My plan covers each of the five properties in the same way. The enum getter reads the native id into a local once, in the native getter's own return type (short for the maneuver type, turn orientation and turn weight, int for both guidance kinds). It then walks the constants with an enhanced for loop and returns the match or the same Error/ERROR fallback as today. Next to each enum getter comes a public raw getter that returns the native id unchanged: getManeuverTypeId, getTurnOrientId, getTurnWeightId, getGuidanceKindId and getNextGuidanceKindId. Their return types follow the private natives, so the Java caller gets exactly the value JNI delivers.

I considered a single generic helper for the lookup, but the code itself argues against it. The enums share no visible interface for getId(), so a generic version would need reflection or a new interface in four other files. That reaches well beyond this class. Five short, explicit loops fit the file's existing style, which already repeats the pattern five times. Another option is a static map from id to constant for each enum. That would add state to the class and would amount to caching, which this task does not need. A linear scan over a handful of constants is fine once the native call is taken out of the loop.

I also thought about changing the enum getters to throw on unknown ids, or to return null. Both would break every current caller that compares against Error, so the fallback stays exactly as it is. The raw getters sit beside the enum getters and do not replace them. Anyone who only wants the enum sees no difference in results.

The raw getters must not be named after the private static natives with a different parameter list in a way that could confuse overload resolution. The natives take a long and the new methods take nothing, and the new names end in Id, so nothing collides. getManeuverType(long) and getManeuverTypeId() are distinct, and the existing public signatures stay untouched.

Comparisons stay correct. The enum getId() values are compared with a short or an int, and Java widens the short to int before ==. So the single-read version matches exactly the same constants as the old per-iteration comparison. The only behavioural difference is timing: the value is sampled once at the start rather than once per constant. If another thread rewrote the native field during the loop, the old code could compare different constants against different values. The new code compares them all against one consistent snapshot, which is arguably more correct.

Take the case where the native maneuver type is an id that none of the ManeuverType constants carries. Today getManeuverType() calls the native getter once per constant, finds nothing and returns ManeuverType.Error, and the caller never learns the number. Afterwards getManeuverType() makes one native call and still returns ManeuverType.Error, and getManeuverTypeId() returns that unknown id itself. Now take the case where getTurnOrient's native value equals the id of ManeuverDirection.Error. Today that result is indistinguishable from an unknown id. Afterwards getTurnOrient() still returns Error, and getTurnOrientId() shows the caller which of the two it was.

The setters stay as they are. setManeuverType, setTurnOrient and setTurnWeight still narrow getId() to short, and their comments about narrowing remain true. setGuidanceKind and setNextGuidanceKind still ignore ERROR. That matters for the raw getters: after setGuidanceKind(GuidanceKind.ERROR), getGuidanceKindId() keeps reporting the previously stored id, because the setter returned early without touching native memory. I do not add raw-id setters. The comments on the setters warn that application programmers should not use them anyway, and nothing in the task calls for writing arbitrary ids.

Each comment inside the rewritten getters has to be corrected. The remark that the native getter runs once per enum constant would become false, so it goes. In its place comes a statement that the id is read once and then matched, with the unknown-id fallback kept in the wording. The shorter comments in three of the other four getters say only which constant an unknown id yields, and that stays true. I extend the turn-orientation comment, which points back to "the same scan as for the maneuver type", so that it also mentions the single read.

Callers elsewhere in the program only construct ManeuverDescription instances, as wrappers owned by NavigationInformation or as an owning Result payload from NavigationSDK.getManeuverPoint, and then call its getters. They keep compiling and get the same enum values as before. The new methods are purely additive public API, and the native declarations at the bottom of the class need no change because the raw getters reuse the existing private natives.

A test should pin down the following. First, for a freshly created instance (the no-argument constructor goes through createInstance), setting each constant of ManeuverType, ManeuverDirection and ManeuverWeight through the setters makes the enum getter return that constant, and makes the raw getter return its getId() narrowed to short. Second, the same holds for both GuidanceKind properties for every constant except ERROR. Third, after setGuidanceKind(ERROR) and setNextGuidanceKind(ERROR) the raw ids are unchanged from the previous value. Unknown ids cannot be produced through the enum-typed setters, so that path is best covered with a maneuver from a real native route, or from native test data that carries a code missing from the enum. There the test checks that the enum getter yields Error while the raw getter yields the native number.

@@ -215,16 +215,24 @@
 	 * @return The maneuver type as an Object
 	 */
 	public ManeuverType getManeuverType() {
-		// Ids are matched by a linear scan over the enum values, so an id the enum does not know
-		// maps to Error instead of throwing.
-		for (int i = 0; i < ManeuverType.values().length; i++) {
-			// The native getter sits inside the loop, so it is called once per enum constant until
-			// a match is found.
-			if (getManeuverType(jniCPtr) == ManeuverType.values()[i].getId()) {
-				return ManeuverType.values()[i];
+		// The native id is read once and matched by a linear scan over the enum values, so an id
+		// the enum does not know maps to Error instead of throwing.
+		short id = getManeuverType(jniCPtr);
+		for (ManeuverType type : ManeuverType.values()) {
+			if (type.getId() == id) {
+				return type;
 			}
 		}
 		return ManeuverType.Error;
+	}
+	/**
+	 * Gets the maneuver type as the raw id delivered by the native side.
+	 * <p>Unlike {@link #getManeuverType()} this also reports ids that have no
+	 * matching ManeuverType constant.</p>
+	 * @return The native maneuver type id
+	 */
+	public short getManeuverTypeId() {
+		return getManeuverType(jniCPtr);
 	}
 	/**
 	 * Sets the maneuver type
@@ -245,16 +253,26 @@
 	 * <code>LeaveMain</code>, <code>Enter0Main</code>, <code>Enter1Main</code>, <code>Through</code> and <code>RoundMan</code>
 	 */
 	public ManeuverDirection getTurnOrient() {
-		// This is the same scan as for the maneuver type: an unknown native id yields
-		// ManeuverDirection.Error.
-		for (int i = 0; i < ManeuverDirection.values().length; i++) {
-			if (getTurnOrient(jniCPtr) == ManeuverDirection.values()[i].getId()) {
-				return ManeuverDirection.values()[i];
+		// This is the same single read and scan as for the maneuver type: an unknown native id
+		// yields ManeuverDirection.Error.
+		short id = getTurnOrient(jniCPtr);
+		for (ManeuverDirection direction : ManeuverDirection.values()) {
+			if (direction.getId() == id) {
+				return direction;
 			}
 		}
 		return ManeuverDirection.Error;
 	}
 	/**
+	 * Gets the turn orientation as the raw id delivered by the native side.
+	 * <p>Unlike {@link #getTurnOrient()} this also reports ids that have no
+	 * matching ManeuverDirection constant.</p>
+	 * @return The native turn orientation id
+	 */
+	public short getTurnOrientId() {
+		return getTurnOrient(jniCPtr);
+	}
+	/**
 	 * Sets the orientation of the turn to drive in the new direction.
 	 * <p><b>Warning:</b> Normally just used to create an own route. 
 	 * Don't use for setting it.</p>
@@ -271,14 +289,24 @@
 	 */
 	public ManeuverWeight getTurnWeight(){
 		// An unknown native weight id yields ManeuverWeight.Error.
-		for (int i = 0; i < ManeuverWeight.values().length; i++) {
-			if (getTurnWeight(jniCPtr) == ManeuverWeight.values()[i].getId()) {
-				return ManeuverWeight.values()[i];
+		short id = getTurnWeight(jniCPtr);
+		for (ManeuverWeight weight : ManeuverWeight.values()) {
+			if (weight.getId() == id) {
+				return weight;
 			}
 		}
 		return ManeuverWeight.Error;
 	}
 	/**
+	 * Gets the weight of the maneuver as the raw id delivered by the native side.
+	 * <p>Unlike {@link #getTurnWeight()} this also reports ids that have no
+	 * matching ManeuverWeight constant.</p>
+	 * @return The native maneuver weight id
+	 */
+	public short getTurnWeightId() {
+		return getTurnWeight(jniCPtr);
+	}
+	/**
 	 * Sets the weight of the maneuver.
 	 * <p><b>Warning:</b> Normally just used to create an own route. 
 	 * Don't use for setting it.</p>
@@ -313,12 +341,22 @@
 	 */
 	public GuidanceKind getGuidanceKind() {
 		// An unknown native guidance id yields GuidanceKind.ERROR.
-		for (int i = 0; i < GuidanceKind.values().length; i++) {
-			if (getGuidanceKind(jniCPtr) == GuidanceKind.values()[i].getId()) {
-				return GuidanceKind.values()[i];
+		int id = getGuidanceKind(jniCPtr);
+		for (GuidanceKind kind : GuidanceKind.values()) {
+			if (kind.getId() == id) {
+				return kind;
 			}
 		}
 		return GuidanceKind.ERROR;
+	}
+	/**
+	 * Gets the kind of guidance as the raw id delivered by the native side.
+	 * <p>Unlike {@link #getGuidanceKind()} this also reports ids that have no
+	 * matching GuidanceKind constant.</p>
+	 * @return The native guidance kind id
+	 */
+	public int getGuidanceKindId() {
+		return getGuidanceKind(jniCPtr);
 	}
 	/**
 	 * Sets the kind of guidance
@@ -339,12 +377,23 @@
 	 */
 	public GuidanceKind getNextGuidanceKind() {
 		// An unknown native id yields GuidanceKind.ERROR.
-		for (int i = 0; i < GuidanceKind.values().length; i++) {
-			if (getNextGuidanceKind(jniCPtr) == GuidanceKind.values()[i].getId()) {
-				return GuidanceKind.values()[i];
+		int id = getNextGuidanceKind(jniCPtr);
+		for (GuidanceKind kind : GuidanceKind.values()) {
+			if (kind.getId() == id) {
+				return kind;
 			}
 		}
 		return GuidanceKind.ERROR;
+	}
+	/**
+	 * Gets the kind of guidance for the following maneuver as the raw id delivered
+	 * by the native side.
+	 * <p>Unlike {@link #getNextGuidanceKind()} this also reports ids that have no
+	 * matching GuidanceKind constant.</p>
+	 * @return The native guidance kind id of the following maneuver
+	 */
+	public int getNextGuidanceKindId() {
+		return getNextGuidanceKind(jniCPtr);
 	}
 	/**
 	 * Sets the kind of guidance for the following maneuver
